The list's notion of "today" does not follow the clock. The start-of-day cutoff is recomputed only after a number of calls (more than 50 in the time formatter, more than 30 in row binding), and the two paths compute it differently. A list left open across midnight therefore keeps yesterday's labels and circles for a while. Section headers keep the old day too, because today's values are refreshed only when unset. On days with a daylight-saving shift, the binding path can put the cutoff an hour away from midnight. The day should switch as soon as the clock passes midnight, identically for texts, circles and headers.

Every day-dependent decision here rests on `cutoffMillis`, the start of the current day plus 30 seconds. That covers the yesterday, today, tomorrow and after-tomorrow labels in `timeFormat`, the same labels for dated tasks in `onBindViewHolder`, and the circle chosen by `dayColorRes`. The value is computed in two places. Both treat it as a cache that goes stale only by call count. `timeFormat` bumps `refreshCounter` on its day-label path and recomputes once the counter passes 50. `onBindViewHolder` bumps the same counter on every bind and recomputes once it passes 30. Neither looks at the current time to decide whether the cached day is still the right one.

The result is that a screen left open over midnight keeps comparing against the old day. Take a dated task whose `startTime` is 09:00 on day D+1, bound at 00:05 on D+1 while the cutoff is still D 00:00:30. The task lies almost 33 hours after the cutoff. That is inside the open window from cutoff plus 24 h to cutoff plus 48 h, so the row reads as tomorrow and `dayColorRes` returns the blue circle. Only after enough further binds does the cutoff move to D+1 00:00:30. The same task then falls between the cutoff and cutoff plus 24 h, reads as today and gets the green circle. How soon that happens depends on how much the user scrolls, not on the clock.

The two computations also disagree with each other. `timeFormat` sets the hour to 0 and the seconds to 30 on today's calendar. `onBindViewHolder` sets 10:00:30 and subtracts ten hours of milliseconds. The comment there says both give 00:00:30, and that holds only when no clock shift happens between midnight and ten in the morning. On a spring-forward day, local 10:00:30 is only 9 h 0 min 30 s of real time after midnight. Subtracting ten hours lands at 23:00:30 of the previous day. The cutoff then flips between two values an hour apart depending on which path ran last, and items near midnight can change label between two binds.

Section headers have the same problem. `getPriority` groups done and active items by day through the static day values on `Alarm`. It refreshes them only when `Alarm.todayNoonMillis` is negative, and the constructor calls `Alarm.refreshToday()` once. After midnight the headers still say "today" for what is now yesterday, even once the row texts have moved on. Rows and headers can disagree inside the same list.

I want one place that decides which day it is, and that place should ask the clock rather than count calls. I am adding a static method that takes the current moment. It keeps the cutoff when the moment lies inside the day the cutoff was computed for. It recomputes the cutoff when it is unset, when the moment has reached the next day, or when the clock has been set back before the current day. The check costs three comparisons, so it can run on every call without needing a counter to limit it.

The end of the current day is stored in a new static field, `nextDayMillis`. I take it from the calendar by adding one day, not by adding 24 hours to the cutoff. On a day that is 23 or 25 hours long, the switch then happens at the real midnight. The start of the current day is simply `cutoffMillis` minus the 30 seconds that it always carries. The cutoff itself is built exactly as `timeFormat` builds it today: midnight with the seconds set to 30. The calendar is now seeded with the moment passed in, not with whatever `Calendar.getInstance()` returns. On an ordinary day the value is identical to today's `timeFormat` result. Only the ten-hour subtraction in the binding path disappears.

When the method recomputes, it also calls `Alarm.refreshToday()`, a static call the file already makes in the constructor. Rows and headers then move to the new day in the same step. `getPriority` calls the method before its comparisons. I keep the existing negative `todayNoonMillis` check after it. It becomes a no-op once a refresh has happened, but it still protects the case where the day is unchanged and the `Alarm` values were never set.

I considered a timer that clears `cutoffMillis` at midnight. Every reader already passes through a known entry point, so checking on read is simpler. It needs no lifecycle handling and cannot miss a wake-up. I also considered lowering the call thresholds, but that still ties correctness to the number of calls. Computing the next boundary once per day and comparing against it is both cheaper and exact.

`refreshCounter` is a public static field, so I keep it. It now counts day checks since the last recomputation, and the new method resets it when the day changes. Its comment currently says the cutoff follows midnight only after 50 or 30 calls, which would become false, so I rewrite it. I also rewrite the comment on `cutoffMillis` and drop the binding-path comment about 10:00:30. `timeFormat`'s comment about recomputing after more than 50 calls goes too.

`timeFormat` still touches the cutoff only on its day-label path. The countdown branch never reads it and stays as it is. The new call sits after `calendar` is set and before the label comparisons, and it does not touch `currentHour`. The contract that `onBindViewHolder` reads `currentHour` right after `timeFormat` returns is unaffected. In `onBindViewHolder` I pass the `now` the method already took, so the day check and `timeColorRes` use the same moment.

The constructor currently calls `Alarm.refreshToday()` directly. I replace that call with clearing `cutoffMillis` and calling the new method, which refreshes `Alarm` as part of recomputing. A freshly built adapter, for example after a theme change, then starts from a freshly computed day as well. The constructor's doc still holds, because it still refreshes Alarm's notion of today.

Edge cases need some care. Between midnight and 00:00:30 the moment is at or after the day start but before the cutoff, and it still counts as inside the day. I compare against `cutoffMillis - 30 * 1000L`, not against the cutoff itself. If the clock jumps backwards across midnight, the moment falls below that start and the previous day is computed again. If the clock jumps far forward, the moment passes `nextDayMillis` and the method recomputes once, then stays quiet. The very first call finds `cutoffMillis` at 0 and computes, matching today's unset behaviour.

A test should pin several things. First, `timeFormat` and binding agree on the cutoff. Second, a call with a moment on the next day moves `cutoffMillis` forward by one calendar day at once. Third, a moment before the current day start moves it back. Fourth, `nextDayMillis` minus the day start is 23 hours on a spring-forward date in a zone with daylight saving. The existing `timeFormat` expectations, such as "Tomorrow 12:00" and "Yesterday", must keep passing unchanged on an ordinary day, because the cutoff value there is the same as before.

@@ -69,17 +69,22 @@
     public int countAbove10 = 0;
     /**
      * Start of the current day plus 30 seconds, in epoch milliseconds; 0 means not yet computed.
+     * It is kept in line with the clock by refreshCutoff, which every reader calls first.
      */
     public static long cutoffMillis = 0;
+    /**
+     * Start of the day after the one cutoffMillis belongs to, taken from the calendar rather than
+     * as a fixed 24 hours, so a day with a daylight-saving shift ends at its real midnight.
+     */
+    public static long nextDayMillis = 0;
     /**
      * Holds undated tasks with lastDist up to 10 or above 50, shown together under sections 10 and
      * 60.
      */
     public int countOther = 0;
     /**
-     * Incremented by both timeFormat and onBindViewHolder; cutoffMillis is recomputed once it
-     * passes 50 in timeFormat or 30 in onBindViewHolder, so the cutoff follows the clock across
-     * midnight only after that many calls.
+     * Counts the day checks made since cutoffMillis was last recomputed. It no longer decides when
+     * that happens: the cutoff follows the clock as soon as the day changes.
      */
     public static int refreshCounter = 0;
     /**
@@ -180,6 +185,37 @@
         // Only widens one-character strings, so "7" gives "07" and "12" or "123" pass through
         // unchanged.
         return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * Brings cutoffMillis and nextDayMillis in line with the given moment. They are recomputed
+     * when unset, once the moment reaches the next day, or when the clock has moved back before
+     * the current day; Alarm's notion of today is refreshed together with them, so row texts,
+     * circles and section headers switch to the new day at the same time.
+     *
+     * @param now момент, для которого нужна граница текущего дня
+     */
+    public static void refreshCutoff(long now) {
+        refreshCounter += 1;
+        // The day starts 30 seconds before the cutoff, so the first half-minute after midnight
+        // still counts as inside the current day.
+        if ((cutoffMillis != 0) && (now >= cutoffMillis - 30 * 1000L) && (now < nextDayMillis)) {
+            return;
+        }
+        refreshCounter = 0;
+        Calendar todayReset = Calendar.getInstance();
+        todayReset.setTimeInMillis(now);
+        todayReset.set(Calendar.HOUR_OF_DAY, 00);
+        todayReset.set(Calendar.MINUTE, 00);
+        todayReset.set(Calendar.SECOND, 30);
+        todayReset.set(Calendar.MILLISECOND, 00);
+        cutoffMillis = todayReset.getTimeInMillis();
+        // The next day is found by adding a calendar day, not 24 hours, so it lands on the real
+        // midnight even when the current day is 23 or 25 hours long.
+        todayReset.set(Calendar.SECOND, 00);
+        todayReset.add(Calendar.DAY_OF_MONTH, 1);
+        nextDayMillis = todayReset.getTimeInMillis();
+        Alarm.refreshToday();
     }
 
     /***
@@ -259,20 +295,10 @@
         // by day rather than by time left.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ts);
-        refreshCounter += 1;
-
-        // The cutoff is local midnight plus 30 seconds of the current day. It is recomputed when
-        // unset or after more than 50 calls since the last reset.
-        if ((cutoffMillis == 0) || (refreshCounter > 50)) {
-            refreshCounter = 0;
-            Calendar todayReset = Calendar.getInstance();
-            todayReset.set(Calendar.HOUR_OF_DAY, 00);
-            todayReset.set(Calendar.MINUTE, 00);
-            todayReset.set(Calendar.SECOND, 30);
-            todayReset.set(Calendar.MILLISECOND, 00);
-            cutoffMillis = todayReset.getTimeInMillis();
-
-        }
+
+        // The cutoff is local midnight plus 30 seconds of the current day, recomputed as soon as
+        // the clock has left the day it was computed for.
+        refreshCutoff(System.currentTimeMillis());
 
         loadStrings( ctx);
 
@@ -548,20 +574,10 @@
         ((ItemHolder) holder).position = position;
         Context ctx = MyApplication.appContext;
         long now = System.currentTimeMillis();
-        refreshCounter += 1;
         boolean noTime = false;
-        // Taking 10:00:30 and subtracting ten hours also gives 00:00:30 of the current day. This
-        // path recomputes after more than 30 calls, and it shares the counter with timeFormat.
-        if ((cutoffMillis == 0) || (refreshCounter > 30)) {
-            refreshCounter = 0;
-            Calendar todayReset = Calendar.getInstance();
-            todayReset.set(Calendar.HOUR_OF_DAY,10);
-            todayReset.set(Calendar.MINUTE, 00);
-            todayReset.set(Calendar.SECOND,30);
-            todayReset.set(Calendar.MILLISECOND,00);
-            cutoffMillis = todayReset.getTimeInMillis() - 1000 * 60 * 60 * 10; // 10 часов отнимаем
-
-        }
+        // The same day check as in timeFormat, against the moment used for the circles below, so
+        // a row bound just after midnight already compares against the new day.
+        refreshCutoff(now);
 
         // Recycled rows keep the colour, visibility and click state of their last item, so these
         // are reset before the branches below set them again. The colour helpers switch the text
@@ -793,7 +809,9 @@
         this.items = items;
 
         this.calendar = Calendar.getInstance();
-        Alarm.refreshToday();
+        // A new adapter starts from a freshly computed day, which also refreshes Alarm's today.
+        cutoffMillis = 0;
+        refreshCutoff(System.currentTimeMillis());
 
         primaryTextColor = ContextCompat.getColor(MyApplication.appContext, ThemeAttrs.resolveAttr( R.attr.color_primary_text) );
 
@@ -828,8 +846,9 @@
     public long getPriority(int position) {
         if ( false == hasEnoughItems() ) return 0;
         if (position >= getItemCount()) return 0;
-        // A negative todayNoonMillis means today's values are not set, so they are refreshed
-        // before any comparison.
+        // The day is checked first, so a list left open across midnight regroups under the new
+        // day; a negative todayNoonMillis still forces a refresh when the day has not changed.
+        refreshCutoff(System.currentTimeMillis());
         if (Alarm.todayNoonMillis < 0) Alarm.refreshToday();
 
         Alarm item = getItem(position);
